A coupon rule can only be built through the serialization constructor, which takes a seen mask and a serialization marker. Code that wants a rule of its own, such as a test fixture, a default coupon or a rule derived from another, has to fake a mask like 3 and pass a null marker, which is awkward and easy to get wrong. Readers of the optional value must also null-check the boxed Integer by hand each time. Rules should be buildable directly from a type and an optional value, with a missing type rejected. The value's presence should be easy to query, and a clear error should come when it is required but absent.

Today the class has exactly one constructor, the one the serialization plugin calls. It takes an int seen mask, the type, the boxed value and a SerializationConstructorMarker. It throws a missing-field exception when bit 0 is clear, and it forces the value to null when bit 1 is clear. CouponRule.deserialize calls it as new SLCouponRule(i, type, value, null). That is the only route into the class. Anyone outside deserialization who needs a rule has to imitate the decoder: pick a mask by hand (3 for type plus value, 1 for type only) and pass null for the marker. Getting the mask wrong is silent in one direction. Passing 1 together with a real value quietly drops the value to null, because the constructor only looks at bit 1.

The fix I want is an ordinary way to build the object that states intent instead of mask bits. I will add a two-argument constructor taking the type and a nullable Integer, plus a one-argument constructor for a type-only rule that delegates with a null value. The two-argument one checks the type with Intrinsics.checkNotNullParameter, the same helper write$Self already uses for its parameters. That keeps failure handling in the file's own style, and it enforces the invariant that the mask constructor guards with bit 0: a rule always has a type. hashCode calls this.type.hashCode() without a null check, so a null type built directly would otherwise blow up later and far from its cause.

I considered routing the new constructors through the mask constructor by computing a mask from whether the value is null. It would work, but it would drag the serialization marker into non-serialization code and tie ordinary construction to the plugin's contract. Assigning the two final fields directly is simpler, and the result is the same object. A null value stands for "absent", which is exactly the state the mask constructor produces when bit 1 is clear. Equality is the other reason to keep the states identical. equals compares type by identity and value with Intrinsics.areEqual, so a rule built directly must match a deserialized rule field for field.

Two examples. Deserializing with mask 3, type T and value 5 gives type T and value 5, and a hashCode of T.hashCode() * 31 + 5. The new new SLCouponRule(T, 5) gives the same fields, so the two are equal and hash alike. Deserializing with mask 1 and a stray value of 7 gives value null, and new SLCouponRule(T) also gives null, so those two are equal as well. Under the present lines, the second case could only be built by passing mask 1 and hoping the reader understood why the 7 disappeared.

On the reading side, getValue returns the boxed Integer, and every caller that needs the number has to check for null first. I will add hasValue, which returns whether the value is non-null, and requireValue, which returns the primitive int or throws an IllegalStateException naming the rule type when the value is absent. Both are final like the existing getters. Neither changes getType or getValue, so CouponItemClient.getRule and anything reading the fields keep working unchanged.

write$Self currently decides whether to emit element 1 with shouldEncodeElementDefault(serialDescriptor, 1) || self.value != null. I will express the second half as self.hasValue(). The condition is the same, so the encoded form does not change. Type at index 0 is always written through CouponRuleTypeSerializer, and the value at index 1 is written through IntSerializer only when it is present or when defaults are requested. No stored format or wire format moves, which matters because saved data and a server probably depend on it.

The file's comments need to follow. The header comment says the plugin builds the object through the seen-mask constructor. That stays true for deserialization, but it should now mention direct construction. The field comment on value says "null when absent on input", which no longer covers rules built in code, so I will widen it to say null means the rule carries no value however it was built. The write$Self comment describes the condition in words. I will leave its meaning intact and only mention that presence is judged the same way hasValue judges it.

Edge cases. The one-argument constructor with a null type reaches the two-argument one, so the check still fires. requireValue on a rule with value 0 returns 0 rather than throwing, because the test is for null and not for zero. The mask constructor itself keeps its current behaviour exactly. It still does no null check on the type argument when bit 0 is set, since changing what deserialization accepts is not part of this task. There is no overload ambiguity: the mask constructor takes four arguments, and the new ones take one and two, so the existing call in CouponRule.deserialize still resolves to the mask constructor.

Tests should pin down a few things. A directly built rule with a value equals, and hashes like, the deserialized rule with mask 3 and the same fields. The type-only constructor equals the deserialized rule with mask 1, whatever value was passed there. Passing a null type to either new constructor throws before an object exists. hasValue is false and requireValue throws IllegalStateException for a type-only rule, while both succeed and requireValue returns 5 for a value of 5. A round trip through write$Self of a type-only rule, with an encoder that does not encode defaults, emits only index 0.

The change stays inside this class's own job: one immutable rule, its two fields, and how they enter and leave. The new constructors and accessors are additive, every current caller compiles and behaves as before, and the serialized form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable coupon rule pairing a required order-minimum type with an optional integer value. The
  * serialization plugin builds it through the seen-mask constructor, where bit 0 (type) is
- * mandatory and bit 1 (value) is optional. write$Self always emits the type through
+ * mandatory and bit 1 (value) is optional. Code outside deserialization builds it directly from a
+ * type and an optional value, without any mask. write$Self always emits the type through
  * CouponRuleTypeSerializer and emits the value only when needed.
  */
 package app.model;
@@ -21,7 +22,8 @@
      */
     private final OrderMinimumType type;
     /**
-     * Optional element 1; null when absent on input.
+     * Optional element 1; null when the rule carries no value, whether it was absent on input or
+     * the rule was built without one.
      */
     private final Integer value;
 
@@ -56,6 +58,23 @@
         return "SLCouponRule(type=" + this.type + ", value=" + this.value + ")";
     }
 
+    /**
+     * Builds a rule directly, without a seen mask. The type is required; a null value means the
+     * rule carries no value, the same state the mask constructor produces when bit 1 is clear.
+     */
+    public SLCouponRule(OrderMinimumType type, Integer value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * Builds a rule that has a type and no value; equivalent to passing a null value.
+     */
+    public SLCouponRule(OrderMinimumType type) {
+        this(type, null);
+    }
+
     public SLCouponRule(int seenMask, OrderMinimumType type, Integer value, SerializationConstructorMarker serializationConstructorMarker) {
         // Requires bit 0. Example: seenMask 2 (value only) fails the check because 2 & 1 is 0, so
         // a missing-field exception is thrown.
@@ -80,8 +99,27 @@
     }
 
     /**
-     * Index 0 is always written, because type is required. Index 1 is written only when it is
-     * non-null or the encoder asks to encode defaults.
+     * True when the rule carries a value. Example: a rule built from a type only returns false.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the value as a primitive int. Throws IllegalStateException when the rule carries no
+     * value; a value of 0 is returned, not rejected.
+     */
+    public final int requireValue() {
+        Integer value = this.value;
+        if (value == null) {
+            throw new IllegalStateException("SLCouponRule(type=" + this.type + ") has no value");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Index 0 is always written, because type is required. Index 1 is written only when the rule
+     * has a value (see hasValue) or the encoder asks to encode defaults.
      */
     public static final void write$Self(SLCouponRule self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -90,7 +128,7 @@
         OrderMinimumType couponRuleType = self.type;
         CouponRuleTypeSerializer couponRuleTypeSerializer = CouponRuleTypeSerializer.INSTANCE;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, couponRuleTypeSerializer, couponRuleType);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.value != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.hasValue()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, self.value);
         }
     }
